The login model gives callers very little to work with after an attempt. When encrypting the password fails, login() only prints a stack trace, so the caller cannot tell the request is not ready and calls load() anyway. After a later failed attempt, getUserInfo() still returns the user from an earlier successful login. Nothing records which mobile that user info belongs to, or what the last response said. Each attempt should stand on its own: the caller learns whether preparation worked, and can read the outcome, message and mobile of the current attempt.

Today login() parses the public key, reverses "password,key", encrypts it and puts "mobile" and "ciphertext" into params. It returns nothing, and any exception is swallowed after printStackTrace. onDataLoaded replaces loginResponse only when the result code is 1 and a body came back, then calls notifyError with the code and message. getUserInfo reads loginResponse. Its own comment admits that a later failed request does not clear it, which is why callers have to check the result code as well.

That leaves three gaps, and all come from the same cause: the model has no notion of a single attempt. First, a failed preparation is invisible. The controller calls login(mobile, password, keyModel.getRandomKey()) and then load() straight away, so it sends whatever params happen to be there. Second, the stored user info outlives the attempt that produced it. Third, the result code and message only pass through notifyError and are never kept. Nothing ties the stored user info to the mobile it was obtained with.

I want login() to mark the start of a new attempt. At the top it resets loginResponse, userMobile, lastResultCode, lastMessage and pendingMobile. It then returns true once both params are in place and false from the catch block. Changing void to boolean keeps source compatibility: the controller's plain call statement still compiles and simply ignores the value. The params are still left untouched on failure, as the comment already says, so the failure path does not send anything new. It only tells the caller not to go on. I update the javadoc with an @return line, and the header comment now says that login() reports whether the params could be filled.

I considered blocking the request in the existing isRequestAllowed override whenever preparation failed. I decided against it. I don't know what SingleRequestModel does when a request is refused, and probably no callback fires at all. Then a controller that shows progress and waits on notifyError could hang, where today it at least gets a server answer. Returning the flag gives the caller the choice without silently changing what load() does.

For the outcome, onDataLoaded now computes the message once with the same expression it uses today and stores it with the code in lastResultCode and lastMessage. It does this before notifyError, so a listener that reads the getters from inside the callback sees the current values. On code 1 with a body it also copies pendingMobile into userMobile, so the user info and its mobile are always replaced together. lastResultCode is an Integer so that "no response yet" is null rather than some number that might collide with a real server code. The new getters are getUserMobile, getLastResultCode and getLastMessage. isLoginSucceeded combines a code of exactly 1 with a non-null getUserInfo, which is the check callers currently rebuild by hand.

Here is an example. Mobile A logs in and the server answers code 1 with a body, then the user retries with mobile B and the server answers code 2. Today getUserInfo returns A's user info after the second response, because nothing cleared it. With the new lines, login(B, ...) sets loginResponse to null, so getUserInfo returns null. getLastResultCode returns 2, getLastMessage returns that response's message, getUserMobile returns null and isLoginSucceeded returns false. After the first attempt alone, getUserMobile returns A and isLoginSucceeded returns true. For a second example, take password "abc" and key "xy9". If parsing or encryption throws, today nothing signals it. Now login returns false, and the getters all read null because of the reset at the top.

The controller's check, a successful code followed by getUserInfo() being non-null and valid, still works the same on success. completeLogin(loginModel.getUserInfo()) receives the same object it does today as long as it runs after a code-1 response. It could only see null if it ran after a new login() call had started, which would be a wrong order anyway. The one case that changes is load() being called again without a new login(). The previous user info then survives a failed retry, but lastResultCode does not, so isLoginSucceeded still answers correctly.

Some edges remain. If an earlier request is still in flight when login() starts a new attempt, its response would be recorded against the new pendingMobile. The controller probably never overlaps attempts, but that still has to be checked. A body-less response with code 1 updates lastResultCode but not the user info, so isLoginSucceeded stays false, which is the honest answer. When data is null the message stays the value it is today.

A test should cover a few cases. login returns true and fills both params for a normal key, and returns false when encryption throws. A code-1 response sets the user info, the mobile and isLoginSucceeded. A following login() clears all of them before load(). A non-1 response records its code and message without touching the user info. The getters already hold the new values when notifyError reaches a listener.

@@ -1,7 +1,8 @@
 /*
  * Sends the login request with the password RSA-encrypted and keeps the returned user info.
- * login() must run before load() to fill the mobile and ciphertext params. onDataLoaded keeps the
- * response, and getUserInfo exposes its result to LoginController.
+ * login() must run before load() and reports whether the mobile and ciphertext params could be
+ * filled. Each login() call starts a new attempt. onDataLoaded keeps the response together with the
+ * result code, message and mobile of that attempt, and getUserInfo exposes its result to LoginController.
  */
 package com.brinovio.crmapp.business.login.model;
 
@@ -23,14 +24,58 @@
     /** 响应数据 */
     private LoginResponse loginResponse;
     
+    /** 最近一次登录请求的结果码，尚未返回时为空 */
+    private Integer lastResultCode;
+    
+    /** 最近一次登录请求的提示信息，尚未返回时为空 */
+    private String lastMessage;
+    
+    /** 当前登录请求使用的手机号 */
+    private String pendingMobile;
+    
+    /** 用户信息对应的手机号 */
+    private String userMobile;
+    
     /**
      * 获取用户信息
      * @return 用户信息，如果获取不到，则为空
      */
     public UserInfo getUserInfo() {
-        // Null before the first successful response. A later failed request does not clear it, so
-        // callers check the result code as well.
+        // Null before the first successful response and again from the start of each new login()
+        // call, so it only ever describes the current attempt.
         return loginResponse != null ? loginResponse.result : null;
+    }
+    
+    /**
+     * 获取用户信息对应的手机号
+     * @return 登录成功时使用的手机号，如果获取不到，则为空
+     */
+    public String getUserMobile() {
+        return userMobile;
+    }
+    
+    /**
+     * 获取最近一次登录请求的结果码
+     * @return 结果码，请求尚未返回时为空
+     */
+    public Integer getLastResultCode() {
+        return lastResultCode;
+    }
+    
+    /**
+     * 获取最近一次登录请求的提示信息
+     * @return 提示信息，请求尚未返回时为空
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+    
+    /**
+     * 最近一次登录请求是否成功
+     * @return 结果码为1且带有用户信息时为true
+     */
+    public boolean isLoginSucceeded() {
+        return lastResultCode != null && lastResultCode == 1 && getUserInfo() != null;
     }
     
     /**
@@ -38,11 +83,19 @@
      * @param mobile 用户输入的手机号
      * @param password 用户输入的密码
      * @param key Model返回的随机字串
+     * @return 参数准备成功时为true，加密失败时为false，此时不应调用load()
      */
-    public void login(String mobile, String password, String key) {
+    public boolean login(String mobile, String password, String key) {
+        // A new attempt starts here: the user info, mobile and result of the previous attempt are
+        // dropped so that nothing read after this call can belong to an earlier login.
+        loginResponse = null;
+        userMobile = null;
+        lastResultCode = null;
+        lastMessage = null;
+        pendingMobile = null;
         // For example, password "abc" and key "xy9" give "abc,xy9", reversed to "9yx,cba", before
         // encryption with the public key from LoginKeys. On any exception the stack trace is
-        // printed and the params are left unchanged.
+        // printed, the params are left unchanged and false is returned.
         try {
             PublicKey publicKey = RsaUtils.parsePublicKey(LoginKeys.PUBLIC_KEY_SECONDARY);
             StringBuffer buffer = new StringBuffer(password + "," + key);
@@ -50,8 +103,11 @@
             String cipherText = RsaUtils.encrypt(buffer.toString(), publicKey);
             params.put("mobile", mobile);
             params.put("ciphertext", cipherText);
+            pendingMobile = mobile;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     
@@ -77,11 +133,16 @@
     
     @Override
     protected void onDataLoaded(int resultCode, ArrayList<HttpHeader> headers, BaseResponseData data) {
-        // The stored response is replaced only on result code 1 with a body.
+        // The result code and message of every response are kept. The stored response, and the
+        // mobile it belongs to, are replaced only on result code 1 with a body.
+        String message = data == null ? "" : data.getMessage();
+        lastResultCode = resultCode;
+        lastMessage = message;
         if (resultCode == 1 && data != null) {
             loginResponse = (LoginResponse) data;
+            userMobile = pendingMobile;
         }
         
-        notifyError(resultCode, data == null ? "" : data.getMessage(), false);
+        notifyError(resultCode, message, false);
     }
 }
